SLP service requests carry a list of hosts that have already answered, but decoding throws those addresses away. A responder therefore cannot tell that its earlier reply arrived. Let code holding a packet ask whether a given IP address is on that list, so duplicate replies can be suppressed.

The previous responder list in a service request exists so that a host which has already answered a multicast query can stay quiet on the next round. At present PreviousResponderList.decode reads only the two-byte length, sets _previousResponders to a fresh Vector and leaves it empty. The returned byte count is right, so the predicate string after it is still found, but the addresses themselves are lost. The server discovery handler answers a matching request using its transaction ID, and nothing in the packet tells it that the answer is redundant.

In SLP version 2 the list is a comma separated string of dotted addresses, so I fill the existing Vector with a StringTokenizer, splitting on comma and space so that stray padding does not end up in an address. For the question itself I add isPreviousResponder to the packet, next to getTransactionId. It checks the type before casting the body and returns false for anything that is not a service request. Searching the raw string would be shorter, but then 10.0.0.1 would match inside 10.0.0.10; comparing whole entries avoids that. I leave the decision to stay silent with the handlers, so no reply is suppressed until one of them asks.

Take a list of length 17 holding 10.0.0.5,10.0.0.7. Today decode returns 19 and the Vector is empty. Afterwards it still returns 19, the Vector holds both addresses, and asking about 10.0.0.7 gives true while 10.0.0.70 gives false. With the two bytes 0, 0 the text is empty, the Vector stays empty and decode returns 2 as before.

One difference shows for malformed data: a length running past the end of the array now fails inside the list decode with NotSupportedException, instead of returning an offset beyond the data. For a whole request the predicate decode probably fails the same way already, since it would start past the end. Tests should pin down a two-address list, a near-miss address, an empty list, a registration packet answering false, and that the predicate after a non-empty list still decodes.

@@ -88,6 +88,20 @@
 
     /** Returns the SLP transaction ID of this packet */
     public int getTransactionId() { return _theHeader._transactionID; }
+
+    /**
+     * Tests to see if this packet is a Service Request that lists the specified
+     * IP address among the hosts whose response the sender already has.
+     */
+    public boolean isPreviousResponder(final String address) {
+
+        // only a Service Request carries a previous responder list
+        if (getType() != SlpPacket.Header.SLP_SERVICE_REQUEST) {
+            return false;
+        }
+        final ServiceRequest requestObj = (ServiceRequest)_theBody;
+        return requestObj._previousResponderList._previousResponders.contains(address);
+    }
 
     /**
      * Constructs a SlpPacket from the specified array of packet data in
@@ -319,7 +333,7 @@
          */
         public int decode(final byte[] data, int offset) throws NotSupportedException {
 
-            // The responder list is skipped by its length, then the predicate follows immediately.
+            // The responder list comes first, then the predicate follows immediately.
             final int startOffSet = offset;
             offset += _previousResponderList.decode(data, offset);
             offset += _predicateString.decode(data, offset);
@@ -489,11 +503,14 @@
 
             final ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, data.length - offset + 1);
             final DataInputStream stream = new DataInputStream(bis);
-            // Only the length is read; _previousResponders is left empty.
             _length = stream.readUnsignedShort();
 
-            // the responder entries themselves are skipped
+            // the responders are a comma separated string of IP addresses, possibly empty
             _previousResponders = new Vector();
+            final StringTokenizer tokenizer = new StringTokenizer(new String(data, offset + 2, _length), ", ");
+            while (tokenizer.hasMoreTokens()) {
+                _previousResponders.addElement(tokenizer.nextToken());
+            }
             } catch (Exception e) {
                 throw new NotSupportedException();
             }
